Every endpoint path here is joined to a server address by plain string concatenation. That includes the address a user types before logging in. A trailing slash, surrounding spaces, a missing http:// or an address that already ends in the entry script all produce a broken request URL, such as a doubled slash or a repeated script path. Callers should have one place in this class that tidies a server address and joins it with any of the endpoint paths into a single well-formed URL. The existing constants must keep their exact values so that current callers and the server see no difference.

The class is a flat list of compile-time constants, each one being the private prefix RPC followed by a server method name. RPC is "/manage.php/rpc/", with a leading slash so that it can follow an address that ends in the host name. The class has no methods. Every caller builds its URL by writing an address plus a constant. Most screens use Firstpage.IMAGE_URL, while Login uses loginUrl and a few account screens use an ipAddress value. That only works when the address ends exactly at the host and carries its own scheme. The class comment states that assumption, but nothing enforces it.

The address is not always fixed in code. The class javadoc says it can be the address entered before login, and Login probably takes loginUrl from user input. A user can type a trailing slash, leave spaces around the text, drop the scheme, or paste the address together with the script path. Take an address of "http://abc/" joined with LOGIN. The result today is "http://abc//manage.php/rpc/login", with a doubled slash that many servers do not treat as the same route. An address of "abc/manage.php" gives "abc/manage.php/manage.php/rpc/login". That URL has no scheme and repeats the script, so the request library will reject it or the server will not find it.

The cause is that the class describing the paths knows how they must attach to an address, but it offers no way to do the attaching. Each caller would have to repeat the same clean-up, and none of them do. The right home for that knowledge is next to RPC, because only this class knows what the prefix looks like.

I plan two public static helpers. One takes a raw server address and returns it in the form the paths can follow: a scheme, a host part and no trailing slash. The other takes an address and one of the path constants and returns the joined URL. The joining helper checks that the path really starts with the RPC prefix. Passing something else, for example a bare method name, is a programming error and should fail loudly rather than produce a half-right URL. Both helpers throw IllegalArgumentException for a null or empty address, since there is no sensible URL to build from that.

To recognise an address that already carries the script, I split the prefix into two private constants. One is SCRIPT, "/manage.php", and RPC becomes SCRIPT + "/rpc/". The value of RPC stays "/manage.php/rpc/" letter for letter. Because both parts are constant expressions, RPC and every endpoint built from it remain compile-time constants. The comment about inlining into calling classes therefore stays true, and no URL sent by today's code changes. I considered matching the literal "/manage.php" inside the helper instead. That would put the script name in two places, though, and the comment already promises that editing the prefix moves every path. With SCRIPT split out, both the paths and the recognition logic follow a single edit.

The clean-up order matters. First I trim surrounding whitespace. Then I check, case-insensitively, whether the text starts with "http://" or "https://". If it does, I keep that scheme exactly as typed and work on the remainder. Otherwise the scheme is DEFAULT_SCHEME, "http://". I split the scheme off before stripping slashes so that an input of just "http://" becomes an empty host part and is rejected. Stripping first would have turned it into "http:" and then glued a second scheme onto it. After the split, trailing slashes are removed. If the host part then ends in the script followed by "/rpc", or in the script alone, that tail is cut off and any slashes exposed by the cut are removed too. The longer tail is checked first, although the order does not matter, because no address can end in both tails. Either order would match "abc/manage.php/rpc", which ends in "/rpc", not in the script.

Under the new lines, joining "http://abc/" with LOGIN gives "http://abc/manage.php/rpc/login". Joining " abc/manage.php/ " with LOGIN trims to "abc/manage.php/", takes the default scheme, strips to "abc/manage.php", cuts the script to "abc", and returns "http://abc/manage.php/rpc/login". An address that is already clean, like "https://abc", passes through unchanged. Its joined URL is then identical to what plain concatenation gives today, so switching a caller over is safe for well-formed input.

For the default scheme I choose http rather than https because the constants carry no scheme at all. The rest of the program probably builds its base addresses in a way I still have to check. Guessing https could break a server that only listens on plain http, while a user who needs https can type it and it is preserved. The check for an existing scheme uses Locale.ROOT lower-casing so that it does not depend on the device language. That needs an import of java.util.Locale, the first import this file has. Slash stripping goes through a small private loop over characters rather than a regular expression, which keeps it simple and avoids compiling a pattern on every call.

Some edge cases are deliberately left alone. Script matching is case-sensitive, like the paths themselves, since the comment on getnewsARTICLE already makes clear that case in a path is significant. An address with a port, such as "abc:8080/", keeps its port, because only trailing slashes and the known tail are touched. An address with a query string or fragment is not something the app produces, and I do not try to rewrite one. A host part that is only slashes, or only the script, ends up empty and throws.

No existing caller changes behaviour. Every constant keeps its value, and nothing here alters the lines that concatenate Firstpage.IMAGE_URL, loginUrl or ipAddress with a constant. Moving Login and the other screens that use a typed address onto the new helper is the natural follow-up. It happens in those classes and not in this one. Because the constants are inlined, those classes need recompiling anyway whenever this class changes, and they will be.

The documentation has to follow. The file header currently says the class has no methods, which becomes false. I reword it to say that the class keeps no mutable state and offers two static helpers for tidying and joining addresses. The comment on RPC says editing "this one value" moves every path. Now either SCRIPT or RPC moves them, so I mention both. The Chinese class javadoc gains a line pointing at the joining helper, in the same language as the existing line.

A test should pin down several things. Each constant still equals the old literal string, for instance that LOGIN is "/manage.php/rpc/login". A clean https address joins without change. Trailing slashes and spaces are removed, and the default scheme is added when missing. An uppercase scheme is kept as typed. Both the script tail and the script-plus-rpc tail are removed, including when followed by slashes. Null, blank, "http://" and "/" addresses throw. A path without the RPC prefix, such as "login", throws from the joining helper.

@@ -1,24 +1,40 @@
 /*
  * Holds the server endpoint paths that requests are posted to. Each constant is the shared RPC
  * prefix followed by one server method name, and callers put the server address in front, as
- * FragmentCommentInMessage does with Firstpage.IMAGE_URL + get_comment_to_me. The class has no
- * methods and no mutable state. Every path is therefore fixed, and all of them change together if
- * the prefix changes.
+ * FragmentCommentInMessage does with Firstpage.IMAGE_URL + get_comment_to_me. The class keeps no
+ * mutable state. Besides the constants it offers two static helpers that tidy a server address and
+ * join it with one of the paths, so that an address typed at login with a trailing slash, stray
+ * spaces, no scheme or the entry script already on it still yields one well-formed URL. Every path
+ * is fixed, and all of them change together if the prefix changes.
  */
 package com.telnovel.myapplication.Const;
 
+import java.util.Locale;
+
 /**
  * 服务器接口路径，拼在服务器地址（Firstpage.IMAGE_URL 或登录前输入的地址）之后。
+ * 也可以用 url(服务器地址, 路径) 拼接，地址会先经 normalizeServerAddress 整理。
  */
 public class HttpAgreementInterface {
 
     /**
+     * Entry script on the server, the part of every path before the rpc segment. It is kept apart
+     * so that an address which already ends in it can be recognised and not sent twice.
+     */
+    private static final String SCRIPT = "/manage.php";
+
+    /**
      * Shared prefix for every endpoint. It begins with a slash so it can follow a server address
      * that ends in the host name. For example, a base ending in the host name, joined with LOGIN,
-     * gives that host followed by /manage.php/rpc/login. Editing this one value moves every path
-     * below.
+     * gives that host followed by /manage.php/rpc/login. Editing SCRIPT or this value moves every
+     * path below.
      */
-    private static final String RPC = "/manage.php/rpc/";
+    private static final String RPC = SCRIPT + "/rpc/";
+
+    /**
+     * Scheme put in front of a server address that is given without http:// or https://.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * The part after the prefix is the server method name, kept letter for letter. All of these
@@ -116,4 +132,60 @@
     public static final String videocut2 = RPC + "videocut2";
     public static final String videodetails = RPC + "videodetails";
     public static final String videoplaystart = RPC + "videoplaystart";
+
+    /**
+     * Turns a server address into the form the paths above can follow. Surrounding spaces and
+     * trailing slashes are dropped. If the address already ends in the entry script, or in the
+     * script followed by the rpc segment, that tail is cut off so it is not sent twice. A scheme
+     * that is present is kept as typed; otherwise http:// is put in front. For example,
+     * " abc/manage.php/ " becomes "http://abc".
+     *
+     * @throws IllegalArgumentException if the address is null or nothing is left of it
+     */
+    public static String normalizeServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String base = serverAddress.trim();
+        String scheme = DEFAULT_SCHEME;
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int split = base.indexOf("://") + 3;
+            scheme = base.substring(0, split);
+            base = base.substring(split);
+        }
+        base = stripTrailingSlashes(base);
+        String rpcSegment = RPC.substring(0, RPC.length() - 1);
+        if (base.endsWith(rpcSegment)) {
+            base = stripTrailingSlashes(base.substring(0, base.length() - rpcSegment.length()));
+        } else if (base.endsWith(SCRIPT)) {
+            base = stripTrailingSlashes(base.substring(0, base.length() - SCRIPT.length()));
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("server address is empty: " + serverAddress);
+        }
+        return scheme + base;
+    }
+
+    /**
+     * Joins a server address and one of the paths above into the full request URL, tidying the
+     * address first as normalizeServerAddress does.
+     *
+     * @throws IllegalArgumentException if the address is unusable or the path does not start
+     *                                  with the shared prefix
+     */
+    public static String url(String serverAddress, String path) {
+        if (path == null || !path.startsWith(RPC)) {
+            throw new IllegalArgumentException("not an rpc path: " + path);
+        }
+        return normalizeServerAddress(serverAddress) + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
